Unbinding the evaluation screen's views does nothing today. After the activity's binding is released, every view field, from the title bar to the seek bar and the level labels, still holds its view, and the binding keeps nothing it could clear. Views released through the unbinder should really be let go: each bound field should go back to null so the views are not held past teardown. Calling unbind twice must stay harmless. The comments that describe unbind as empty should be brought in line with the new behaviour.

The constructor looks up each id under the source view with Utils.findRequiredViewAsType and assigns the result straight into a field of the activity. That covers tvFillStatusBar, the nav views, tvScore, rvMember, lvContent, mSeekBar, the five level labels mTv1 to mTv5 and mTvDeptScore. The class implements Unbinder, but its unbind body is empty. The comment above it says so plainly: the fields keep their view references after unbind is called. The binding also does not keep the target it was given, so even if unbind wanted to clear the fields, it has nothing to clear them on.

That is the gap. The activity probably calls unbind on the Unbinder returned by ButterKnife.bind in its teardown, which is the usual pattern. When it does, it gets no effect at all. The RecyclerView, the ListView with its adapter, the seek bar and the rest stay reachable from the activity's fields for as long as the activity object itself is reachable. A pending callback or a listener holding the activity would keep the whole view tree alive with it. Releasing the views is exactly what an Unbinder for this screen is meant to do.

I plan to keep the target in a private field set at the top of the constructor, before any lookup runs. Then unbind reads it into a local, clears the stored reference, and sets each of the twenty-two bound fields back to null, in the same order the constructor assigns them. Keeping the same order makes it easy to check that every field bound in the constructor is also released. The fields are already non-private, since the constructor writes them directly, so assigning null needs nothing new in the activity.

For a second call, I considered throwing an IllegalStateException, since that would flag a double unbind. I prefer to make the repeated call return early when the stored target is already null. A caller that unbinds from more than one teardown path works today without complaint, and turning that into a crash would be a new failure the task does not ask for. Clearing the stored target before the fields are nulled also means the binding no longer holds the activity after the first call.

Take a normal run: bind, then unbind. Today, after unbind, target.mSeekBar is still the AppCompatSeekBar found under R.id.seekbar and target.rvMember is still the RecyclerView. With the new lines both are null, and so are the other twenty fields. A second unbind today again does nothing. With the new lines it finds this.target null and returns, leaving the already-null fields as they are. If unbind is never called, nothing changes: the constructor assigns the same views with the same error messages as before, and the new assignment of this.target throws nothing.

The risk lies in the activity. Any code that touches a bound view after unbind, such as a network callback that lands after teardown and writes to tvScore, would now meet a null field instead of a detached view. That still has to be checked in the activity, probably by looking at what runs after its destroy path. The comment on mSeekBar about setupSeekBar in bindViews is unaffected, because binding order does not change. I also need to fix the two comments that the new behaviour makes false: the one on unbind, and the class header, which should now say that unbind clears the fields. The constructor comment gains a sentence on why the target is kept.

A test should bind against a layout holding all the ids, call unbind and assert that each of the twenty-two fields is null. It should then call unbind a second time and assert that nothing is thrown. A check that a field missing from unbind is caught would be worth having too, for example by reflecting over the activity's fields that were non-null after binding.

@@ -3,7 +3,7 @@
  * each field's id under source and casts the view to the field's declared type.
  * ButterKnife.bind(activity) finds this class by its name and calls that constructor with the
  * window's decor view, so each @BindView field in the activity must appear here with the same id
- * and type.
+ * and type. unbind sets those fields back to null and drops the reference to the activity.
  */
 package com.cyrato.newline.xibenstock.activity.journal;
 
@@ -23,14 +23,18 @@
 import com.cyrato.newline.oa.R;
 
 public class JournalDepartmentEvaluateActivity_ViewBinding implements Unbinder {
+  private JournalDepartmentEvaluateActivity target;
+
   /**
    * Each lookup throws when the id is missing from source or the view has a different type, and
    * the quoted field name goes into that message. The fields are assigned directly, so they must
-   * not be private in the activity.
+   * not be private in the activity. The target is kept so that unbind can release them again.
    */
   @SuppressWarnings("ConstantConditions")
   public JournalDepartmentEvaluateActivity_ViewBinding(JournalDepartmentEvaluateActivity target,
       View source) {
+    this.target = target;
+
     target.tvFillStatusBar = Utils.findRequiredViewAsType(source, R.id.tv_fill_status_bar, "field 'tvFillStatusBar'", TextView.class);
     target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     target.ivNewMsg = Utils.findRequiredViewAsType(source, R.id.iv_new_msg, "field 'ivNewMsg'", ImageView.class);
@@ -57,9 +61,38 @@
   }
 
   /**
-   * Unbinding does nothing, so the fields keep their view references after unbind is called.
+   * Sets every bound field in the activity back to null so the views are no longer held after
+   * unbind is called. Calling unbind again does nothing.
    */
   @Override
   public void unbind() {
+    JournalDepartmentEvaluateActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvFillStatusBar = null;
+    target.ivLeft = null;
+    target.ivNewMsg = null;
+    target.navLeft = null;
+    target.navTitle = null;
+    target.navRightTv = null;
+    target.navRightIv = null;
+    target.navRight = null;
+    target.commonTitle = null;
+    target.tvScore = null;
+    target.tvOk = null;
+    target.rvMember = null;
+    target.tvRemarkCount = null;
+    target.rlRemarkCount = null;
+    target.lvContent = null;
+    target.mSeekBar = null;
+    target.mTv1 = null;
+    target.mTv2 = null;
+    target.mTv3 = null;
+    target.mTv4 = null;
+    target.mTv5 = null;
+    target.mTvDeptScore = null;
   }
 }
